Every field of TranscriptInfo has a setter and getter except requestId and payload, which can only be set through the public fields. Give both the same accessor pair as the other fields, so code written against the accessors can handle a complete result.

The class holds each part of a transcription result as a public String. For almost every field there is a plain setter that stores its argument and a getter that returns it. The two exceptions are requestId and payload, and the comment above them says so directly: they have no setter or getter and are reachable only through the public fields. Part of the program already writes info.requestId directly, and that is the only way to do it today. Code that sticks to the accessors, like the rest of the class invites, cannot set or read these two values at all.

The fix that fits the file is to give both fields the same setter and getter pair every other field has. Each pair stores without checks and returns the stored value, like the others, and follows the same layout: setter first, getter right after with no blank line, and one blank line between pairs. I considered making the two fields private to force accessor use. That would break every direct field write already in the program, so the fields stay public and the accessors sit alongside them. The comment that says the two fields have no accessors becomes false, so it is reworded to say they now have a setter and getter.

No field is added, renamed or reordered, and the constructor and logInit stay as they are, so constructing an instance still prints the same forty lines. Direct assignments such as info.requestId = "dm5x36ZnAt04B" still compile and behave the same. One thing still has to be checked: the class declares no serialVersionUID, and the computed value probably depends on the class's methods as well as its fields. If data saved by older builds must still load, that needs to be confirmed before shipping. A test should set requestId with setRequestId and read it back through both getRequestId and the public field, and do the same for payload. It should also check that a null argument is stored as null.

Today, assigning info.requestId = "dm5x36ZnAt04B" works, but there is no getRequestId to call. Afterwards, getRequestId returns "dm5x36ZnAt04B" for that instance. After setPayload(null), getPayload returns null, matching how the other accessors treat null.

@@ -41,8 +41,8 @@
     public String endTime;
     public String revision;
     /**
-     * requestId and payload have no setter or getter, so they can be reached only through these
-     * public fields.
+     * requestId and payload have a setter and getter like the other fields, and can also be
+     * reached directly through these public fields.
      */
     public String requestId;
     public String payload;
@@ -219,6 +219,20 @@
     }
     public String getRevision() {
         return revision;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+    public String getPayload() {
+        return payload;
     }
     /**
      * Prints 40 lines, from 1752559687 through 1752559726, because 1752559727 is excluded. Each
